Every count in the published-topics model (total rows, programs and shotclasses per topic, shotclasses per course association) is available only as text, and so is the published flag. Each reader has to null-check and parse before comparing or adding anything.

Let the model itself give these values as numbers and as a true/false flag, say whether more rows exist beyond those already loaded, and total the programs and shotclasses on a page and the shotclasses across a topic's courses. A missing or unreadable value must stay distinguishable from zero or false. Existing getters and setters keep returning and storing the raw text.

The model holds every scalar as a String, and its header comment says plainly that readers must parse and null-check counts and flags themselves. The same warning is repeated beside TotalRows, ProgramCount, IsPublished and ProgramShotclassCount. When a class has to warn about the same chore in four places, the chore probably belongs in the class.

The cost is concrete. If TotalRows holds "12", a reader asking whether 10 loaded rows are enough cannot compare anything until it has converted the text. If TotalRows was never set, getTotalRows() returns null and a direct Integer.parseInt throws. Two readers can easily settle that case differently, and then the same page means two things.

I could change the fields to int and boolean, but that alters the signatures of getters and setters that other code probably relies on, and it loses the difference between unset and zero. The capitalised field names also suggest the object is filled by a mapper that works from names, so the fields should stay as they are. I therefore leave the stored text alone and add typed readings beside it.

Naming needs some care for the same reason. A mapper that discovers properties through bean-style methods would treat a new method starting with get or is as another property and might write it out. I use totalRowCount, programCountValue, shotclassCountValue, programShotclassCountValue and publishedFlag, none of which has that prefix. The check for further rows starts with has, which is not a bean prefix either.

The main decision is what a reading gives when there is no usable number. Zero is wrong, because a topic with no programs differs from a topic whose count never arrived. Throwing is too harsh for one bad value on a page that is otherwise fine to display. I return null, which matches how the raw getters already express "never set", and the raw getter still offers the odd text to anyone who wants to inspect it.

One private static method on the outer class does the conversion for all four counts, so the rule exists once. It trims the text, parses it as an int, and treats a negative result as unusable, since a count below zero means nothing. It sits on the outer class because Content and TopicCourseAssociations are inner classes, and older Java levels do not allow static methods there. Both can call the outer one directly.

Take ProgramCount as an example. With "12" stored, getProgramCount() gives the String "12" today and goes on doing so, while programCountValue() gives the Integer 12. With " 7 " the new reading is 7. With "abc", "-3", an empty string or nothing stored, it is null. A decimal such as "4.0" is also null, because Integer.parseInt rejects it; I prefer that to quietly rounding text that was supposed to be a count.

The published flag follows the same pattern. Boolean.parseBoolean is tempting, but it turns null and any unrecognised word into false, which is exactly the confusion the present comment on IsPublished warns about. I recognise "true" and "false" in any letter case and return null for everything else. A value such as "1" is therefore unknown rather than a guess; if the service really sends digits, that still has to be checked, and the one parsing method is the place to extend.

For paging, hasRowsAfter takes the number of rows already loaded and compares it with the total. With TotalRows at "12", it answers true for 10 and false for 12. The caller passes the loaded count because the object describes a single page, and only the caller knows how many pages came before it. If the total is unknown the answer is false, so a loading loop stops instead of asking forever.

The page totals walk the Content array and add the program or shotclass counts of each topic. The array may never have been set, and an element may be null, so both are passed over and an empty page totals 0. Unknown counts add nothing: topics with "3", null and "4" total 7. The sums are long, so several large int values cannot wrap around.

A total that skips unknown counts may be lower than the true figure, and I say so in the comments. Returning null as soon as one topic lacks a count would be stricter, but one gap would then hide the whole figure. A reader that needs certainty can inspect the per-topic readings. The program total is also a plain sum, so a program counted under two topics counts twice; the model has nothing in its counts that would let it tell them apart.

Within a topic, courseShotclassTotal does the same over the course associations using ProgramShotclassCount. It is deliberately separate from shotclassCountValue, which reads the topic's own ShotclassCount. I see no rule that the two must agree, so I neither reconcile them nor substitute one for the other. Associations holding "4" and "x" total 4, and a topic with no associations array totals 0.

Some comments become false and have to move with the code. The header can no longer say that nothing here computes or converts, and the remarks that arithmetic needs a null check and parsing first should point to the new readings. What remains true is that the getters return exactly what was stored, and the header should keep saying that. Nothing is cached, so a reading taken after a setter call reflects the new text.

Tests should pin the boundaries: null, empty, padded, negative, non-numeric and larger-than-int text for counts, and null, "TRUE", "false" and "1" for the flag. For paging they should cover one row below the total, exactly the total, and an unknown total. For the sums, an unset array, a null element and a mix of known and unknown counts matter most, along with a check that the raw getters still return the original text after the typed readings have been used.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of published-topic results as plain mutable data: a row total plus an array of
- * topic entries, and each entry may carry its own array of course-association entries. Nothing
- * here computes, validates or converts anything, so every getter returns exactly what the matching
- * setter last stored, or null if it was never set. Every scalar value is kept as a String,
- * including counts, flags and timestamps, so readers must parse and null-check it themselves.
+ * topic entries, and each entry may carry its own array of course-association entries. Every
+ * getter returns exactly what the matching setter last stored, or null if it was never set. Every
+ * scalar value is kept as a String, including counts, flags and timestamps. Counts and the
+ * published flag can also be read as typed values through methods without a get or is prefix, so
+ * that they do not look like further properties; these give null when the text is not usable.
+ * Totals are worked out from the stored text on each call. Timestamps are never parsed.
  * Content and TopicCourseAssociations are non-static inner classes, so a Content needs an
  * enclosing model and an association needs an enclosing Content.
  */
@@ -12,7 +14,7 @@
 public class GuestGetAllPublishedTopicsModel {
     /**
      * The total is held as text and set separately from Content, so nothing here keeps it equal to
-     * the length of the Content array.
+     * the length of the Content array. totalRowCount() reads it as a number.
      */
     private String TotalRows;
     /**
@@ -48,6 +50,91 @@
      */
     public void setTotalRows(String totalRows) {
         this.TotalRows = totalRows;
+    }
+
+    /**
+     * Reads TotalRows as a number, or gives null if it is unset, negative or not a whole number.
+     */
+    public Integer totalRowCount() {
+        return parseCount(TotalRows);
+    }
+
+    /**
+     * Tells whether the total exceeds the rows loaded so far, counted over all pages. An unknown
+     * total gives false, so a caller that loads page after page stops.
+     */
+    public boolean hasRowsAfter(int loadedRows) {
+        Integer total = totalRowCount();
+        return total != null && total > loadedRows;
+    }
+
+    /**
+     * Adds up the program counts of the topics on this page. Unknown counts add nothing, and a
+     * program that belongs to two topics is counted under both.
+     */
+    public long pageProgramTotal() {
+        long total = 0;
+        if (Content != null) {
+            for (GuestGetAllPublishedTopicsModel.Content topic : Content) {
+                if (topic != null) {
+                    total = addKnown(total, topic.programCountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the topics' own shotclass counts on this page, by the same rules as
+     * pageProgramTotal().
+     */
+    public long pageShotclassTotal() {
+        long total = 0;
+        if (Content != null) {
+            for (GuestGetAllPublishedTopicsModel.Content topic : Content) {
+                if (topic != null) {
+                    total = addKnown(total, topic.shotclassCountValue());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading a count: surrounding blanks are ignored, and anything that is not a
+     * whole number of zero or more gives null, which keeps "unknown" apart from 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Knows only "true" and "false", in any letter case; all other text gives null, not false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static long addKnown(long total, Integer count) {
+        return count == null ? total : total + count;
     }
 
 
@@ -72,13 +159,13 @@
         private String[] SubTopics;
         private GuestGetAllPublishedTopicsModel.Content.TopicCourseAssociations[] TopicCourseAssociations;
         /**
-         * ProgramCount and ShotclassCount hold counts as text, so any arithmetic on them needs a
-         * null check and parsing first.
+         * ProgramCount and ShotclassCount hold counts as text; programCountValue() and
+         * shotclassCountValue() read them as numbers.
          */
         private String ProgramCount;
         /**
-         * Kept as a String rather than a boolean, so a test compares text, and an unset value is
-         * null rather than false.
+         * Kept as a String rather than a boolean, so an unset value is null rather than false.
+         * publishedFlag() reads it as a Boolean and keeps that difference.
          */
         private String IsPublished;
         private String ModifiedOn;
@@ -125,10 +212,25 @@
             return ProgramCount;
         }
 
+        /**
+         * Reads ProgramCount as a number, or gives null if it holds no usable count.
+         */
+        public Integer programCountValue() {
+            return parseCount(ProgramCount);
+        }
+
         public String getIsPublished() {
             return IsPublished;
         }
 
+        /**
+         * Reads IsPublished as a Boolean, or gives null if it is unset or neither "true" nor
+         * "false", so check for null before using the result in a condition.
+         */
+        public Boolean publishedFlag() {
+            return parseFlag(IsPublished);
+        }
+
         public String getModifiedOn() {
             return ModifiedOn;
         }
@@ -157,6 +259,14 @@
             return ShotclassCount;
         }
 
+        /**
+         * Reads the topic's own ShotclassCount as a number, or gives null if it holds no usable
+         * count. It is not derived from the course associations.
+         */
+        public Integer shotclassCountValue() {
+            return parseCount(ShotclassCount);
+        }
+
         public String getLocale() {
             return Locale;
         }
@@ -231,6 +341,22 @@
 
         public void setLocale(String locale) {
             this.Locale = locale;
+        }
+
+        /**
+         * Adds up the shotclass counts of this topic's course associations. Unknown counts add
+         * nothing, and the result need not match the topic's own ShotclassCount.
+         */
+        public long courseShotclassTotal() {
+            long total = 0;
+            if (TopicCourseAssociations != null) {
+                for (GuestGetAllPublishedTopicsModel.Content.TopicCourseAssociations course : TopicCourseAssociations) {
+                    if (course != null) {
+                        total = addKnown(total, course.programShotclassCountValue());
+                    }
+                }
+            }
+            return total;
         }
 
 
@@ -242,8 +368,8 @@
             private String Name;
             private String Value;
             /**
-             * Another count kept as text, for example "4", which has to be parsed to 4 before it
-             * can be compared or summed.
+             * Another count kept as text, for example "4", which programShotclassCountValue()
+             * reads as 4 so that it can be compared or summed.
              */
             private String ProgramShotclassCount;
             private String Type;
@@ -268,6 +394,13 @@
                 return ProgramShotclassCount;
             }
 
+            /**
+             * Reads ProgramShotclassCount as a number, or gives null if it holds no usable count.
+             */
+            public Integer programShotclassCountValue() {
+                return parseCount(ProgramShotclassCount);
+            }
+
             public String getType() {
                 return Type;
             }
